The code that turns voucher rows into relation records says the same thing in several places. The balance-direction rule (baldc is "1" when amount times direction is positive, otherwise "-1") is written out twice, once for cash-flow records and once for account records. The account path picks credit or debit amounts through two near-identical branches that differ only in the field names they read. Record creation also downcasts objects it has just created. I want each rule stated once, so the two record kinds cannot drift apart. Every record field must get exactly the value it gets today.

Every record that pullVoucher returns passes through createRelRecord. Depending on the context, that method builds either a RelAcctRecord or a RelCFRecord, fills the type-specific fields, and then applies setCommonFields. So all the logic worth tidying sits in createRelRecord, setCfFields and setAccFields.

The most obvious repetition is the balance-direction rule. setCfFields has an if/else that multiplies record.getAmt() by new BigDecimal(dc), compares the product to zero, and sets baldc to "1" or "-1". setAccFields has the same if/else on record.getAmtloc(). The comment above the account copy even says "Same sign rule as for cash flow", which admits it is a copy. If one copy ever changes, say to treat zero differently, the other stays as it is and the two record kinds quietly disagree on baldc.

The second repetition is inside setAccFields. When dc is "-1", the credit branch reads entries.creditlocal into amtloc and amtballoc and entries.creditori into amt and amtbal. The debit branch runs the same four setter calls on entries.debitlocal and entries.debitori. Only the field names differ, so I can pick the field by direction and keep one set of setter calls.

The third point is smaller. createRelRecord declares relRecord as RelRecord, assigns a new RelAcctRecord or RelCFRecord to it, and then casts relRecord back to the subtype it was just given to call setAccFields or setCfFields. A local of the concrete type avoids that cast. The other cast, of context to AccountPullContext, still depends on isPullAccData and has to stay.

For the sign rule I want one static helper that takes the amount and the dc string and returns the baldc value. Both call sites then become a single call. I pass record.getAmt() and record.getAmtloc() as before, not the local variables cfAmt or the picked local amount. That way the value under test is still whatever the record's getter returns, even if a setter on those beans ever normalises its input. The two return values become constants, so the "1"/"-1" pair is written in one place.

For the credit/debit choice I want a second small helper that takes the row, the dc, a credit field name and a debit field name, and reads the credit field only when dc equals the credit direction. Every other value, including null, falls to the debit field. That matches the present "-1".equals(dc) test exactly, because it is still a constant-first equals. setAccFields calls it twice, first for the local pair and then for the original pair. That keeps the current read order: local amount first, original amount second.

I considered building the field name by joining "credit" or "debit" with "local" or "ori" onto the entries prefix. That would shorten the calls even more, but it hides the real field names from anyone searching for entries.creditlocal. Passing both full names keeps every selector field greppable and still leaves one copy of the branch.

I also considered making setAccFields and setCfFields return the record they build, so that createRelRecord could shrink to a ternary. Those methods are package-private with void signatures, and tests in this package probably call them directly on a prepared record. I keep their signatures and only give createRelRecord typed locals.

The comments have to follow the code. The long explanation of the sign rule now sits on the shared helper, with the existing example (amount 100 with dc "-1" gives -100, so "-1", and zero also gives "-1"). The cash-flow site keeps a short note that the shared rule is applied to the main cash-flow amount. The account site keeps its "Same sign rule" note with the debit-of-50 example, which is still correct. The comment saying only dc "-1" takes the credit amounts stays above the two helper calls, because that is still what happens. The later note in setCfFields, that dc for cash flow comes from the item's direction and not from the entry direction used for baldc, is also still true: the local dc is still the entry direction, passed to the helper before setDc is called with the item direction.

Here is a worked example. Take an account row with entrydc "-1", creditlocal 80 and creditori 10. Today the credit branch sets amtloc and amtballoc to 80 and amt and amtbal to 10. Then 80 times -1 gives -80, which is not above zero, so baldc is "-1". With the new lines, the helper picks entries.creditlocal and entries.creditori because dc equals the credit constant, the same four setters receive 80 and 10, and the shared rule returns "-1". Now take a cash-flow row with maincfamount 100 and entrydc "1": today baldc is "1" because 100 is positive, and the shared helper gives "1" for the same reason.

Some edge cases. With a dc of "0" on an account row, both versions take the debit amounts, and because the product is zero both set baldc to "-1". With a null dc, the amount pick falls to debit in both versions, and then new BigDecimal(null) throws inside the sign rule in both versions. The exception type and the point of failure within setAccFields are unchanged. A null amount throws a NullPointerException from multiply in both versions. The order of setter calls on the record stays the same, so nothing that observes the beans' state sees a difference.

No other code needs to change. pullVoucher, setSchemeAndFlexFields, queryVoucherDs, setCommonFields and queryAssistGroupMap are untouched. The test calls that run pullVoucher with "f0001" and "f0002" go through the same paths and get the same records. The selectors are unchanged, so the query is identical.

For tests, I would pin the shared sign rule directly: a positive amount with dc "1" gives "1", a positive amount with dc "-1" gives "-1", a negative amount with dc "-1" gives "1", and zero gives "-1" whatever the direction. For the amount pick I would check that dc "-1" reads the credit field, and that "1", "0" and null all read the debit field. An account-record round trip through createRelRecord with a credit row should show amtloc, amtballoc, amt and amtbal matching the credit columns and baldc "-1". A cash-flow round trip should keep currency equal to concurrency and take dc from the item direction.

The new helpers are static and package-private, like the surrounding methods that are not private, so tests in the package can reach them without needing a context or a service instance. The constants are private because nothing outside the class should depend on them.

@@ -56,6 +56,17 @@
                     " entries.localrate";
     private static final String cfSelector =
             "entries.maincfitem, entries.maincfitem.direction, entries.maincfassgrp, entries.maincfamount";
+
+    /**
+     * Entry direction value of the credit side; every other direction value is treated as debit
+     * when amounts are picked.
+     */
+    private static final String DC_CREDIT = "-1";
+    /**
+     * Balance direction values written to baldc by the shared sign rule.
+     */
+    private static final String BALDC_POSITIVE = "1";
+    private static final String BALDC_NEGATIVE = "-1";
 
     /**
      * pks are (voucher id, entry id) pairs, such as those produced by VoucherSyncIdQuery; the
@@ -153,11 +164,13 @@
     RelRecord createRelRecord(AbstractPullRecordContext context, Row r) {
         RelRecord relRecord;
         if (context.isPullAccData()) {
-            relRecord = new RelAcctRecord();
-            setAccFields((AccountPullContext) context, (RelAcctRecord) relRecord, r);
+            RelAcctRecord acctRecord = new RelAcctRecord();
+            setAccFields((AccountPullContext) context, acctRecord, r);
+            relRecord = acctRecord;
         } else {
-            relRecord = new RelCFRecord();
-            setCfFields(context, (RelCFRecord) relRecord, r);
+            RelCFRecord cfRecord = new RelCFRecord();
+            setCfFields(context, cfRecord, r);
+            relRecord = cfRecord;
         }
         setCommonFields(context, relRecord, r);
         return relRecord;
@@ -180,13 +193,8 @@
         record.setConvertamt(cfAmt);
         record.setConvertamtbal(cfAmt);
 
-        // entrydc is parsed as a number. baldc is "1" only when amount times direction is
-        // positive; for example, amount 100 with dc "-1" gives -100, so baldc becomes "-1". A zero
-        // amount also yields "-1".
-        if (record.getAmt().multiply(new BigDecimal(dc)).compareTo(BigDecimal.ZERO) > 0)
-            record.setBaldc("1");
-        else
-            record.setBaldc("-1");
+        // baldc follows the shared sign rule applied to the main cash-flow amount.
+        record.setBaldc(resolveBalDc(record.getAmt(), dc));
 
         // For cash-flow records, dc comes from the cash-flow item's direction, not from the entry
         // direction used for baldc above.
@@ -204,31 +212,35 @@
         record.setDc(dc);
         // Only dc "-1" takes the credit local and original amounts; any other dc value takes the
         // debit amounts.
-        if ("-1".equals(dc)) {  // 贷方
-            BigDecimal creditAmtLocal = r.getBigDecimal("entries.creditlocal");
-            record.setAmtloc(creditAmtLocal);
-            record.setAmtballoc(creditAmtLocal);
-            BigDecimal creditAmt = r.getBigDecimal("entries.creditori");
-            record.setAmt(creditAmt);
-            record.setAmtbal(creditAmt);
-
-        } else { // 借方
-            BigDecimal debitAmtLocal = r.getBigDecimal("entries.debitlocal");
-            record.setAmtloc(debitAmtLocal);
-            record.setAmtballoc(debitAmtLocal);
-            BigDecimal debitAmt = r.getBigDecimal("entries.debitori");
-            record.setAmt(debitAmt);
-            record.setAmtbal(debitAmt);
-        }
+        BigDecimal amtLocal = pickAmtByDc(r, dc, "entries.creditlocal", "entries.debitlocal");
+        record.setAmtloc(amtLocal);
+        record.setAmtballoc(amtLocal);
+        BigDecimal amt = pickAmtByDc(r, dc, "entries.creditori", "entries.debitori");
+        record.setAmt(amt);
+        record.setAmtbal(amt);
 
         // Same sign rule as for cash flow, but based on the local amount: a debit of 50 with dc
         // "1" gives 50, so baldc becomes "1".
-        if (record.getAmtloc().multiply(new BigDecimal(dc)).compareTo(BigDecimal.ZERO) > 0)
-            record.setBaldc("1");
-        else
-            record.setBaldc("-1");
+        record.setBaldc(resolveBalDc(record.getAmtloc(), dc));
 
         record.setLocalrate(r.getBigDecimal("entries.localrate"));
+    }
+
+    /**
+     * Shared balance-direction rule for both record kinds. dc is parsed as a number and baldc is
+     * "1" only when amount times direction is positive; for example, amount 100 with dc "-1"
+     * gives -100, so baldc becomes "-1". A zero amount also yields "-1".
+     */
+    static String resolveBalDc(BigDecimal amt, String dc) {
+        return amt.multiply(new BigDecimal(dc)).compareTo(BigDecimal.ZERO) > 0 ? BALDC_POSITIVE : BALDC_NEGATIVE;
+    }
+
+    /**
+     * Reads the credit field when dc is "-1" (贷方) and the debit field (借方) for any other dc
+     * value.
+     */
+    static BigDecimal pickAmtByDc(Row r, String dc, String creditField, String debitField) {
+        return r.getBigDecimal(DC_CREDIT.equals(dc) ? creditField : debitField);
     }
 
     /**
